The two branches of the selectable option list render their rows with two near-identical copies of the same loop. The action rows and the role rows differ only in which entries they walk, the composer group key, the tag handed to the click thunk, and the content key and tag. Every other line is duplicated, including the hand-rolled iterator with an index overflow check. Any future change to how rows are drawn or how click handlers are cached has to be made twice and kept in step. Rework the rendering so both kinds go through one shared row routine. The rows, selection, handlers and content each list produces must stay exactly as they are today.

Today `invoke` switches on `kind`. Each branch casts the first argument to `o_2`. It checks whether the low two bits of the int argument equal 2 and `D()` returns true, and in that case only calls `T()`. Otherwise it walks the enum's `getEntries()` with an explicit `Iterator` and a manually advanced `index`. For every entry it computes `isSelected` as `selected == index`. It opens `Z` with a fixed key, then decides through `h(onOptionSelect) | f(index)` and `N()` whether to build a fresh `IntConsumerThunk` and store it with `k0`. It closes with `q(false)` and finally calls `o8.b` with a `DeviceFilterContent` wrapped in `b0_2.e`.

The action branch and the role branch are the same roughly thirty lines with five values swapped. Those values are the entry list, the `Z` key (-391209096 against -320036301), the thunk tag (12 against 17), the `b0_2.e` key (-2049985259 against 819210982), and the last `DeviceFilterContent` argument (2 against 3). The comments in the role branch already admit this by pointing back at the action branch. Such copies drift: a change to the caching condition, or to the arguments passed to `o8.b`, can easily land in one list and not the other. Nothing in the code would flag that.

The loop is also harder to read than it needs to be. It pulls `next` as an `Object`, casts it, bumps `nextIndex` separately, and guards against `index < 0` with `CollectionsKt.throwIndexOverflow()`. That guard can only trigger if the count passes `Integer.MAX_VALUE`, which an enum entry list never does. The iteration only ever needs the position and the entry at that position.

My plan is to hoist the shared preamble out of the switch. The cast to `o_2` and the `D()`/`T()` skip test are identical in both branches, so they move to the top of `invoke`, with an early `return Unit.INSTANCE` when the skip applies. After that, each branch only fetches its entry list into a typed `List` and hands the differing values to one private method. That method runs the row loop once. It takes the composer as `v_2`, the row count, the `Z` key, the thunk tag, the `b0_2.e` key, and a factory that builds the row content for an index.

I considered passing the entries themselves as a list of `Object` into the helper and building `DeviceFilterContent` there. Both call sites currently pass a typed `AuthorizeAction` or `AuthorizeRole` into that constructor, though, and I would rather not depend on how that constructor is declared for other argument types. So each branch keeps building its own content, with the entry in its real type, through a `Function1<Integer, DeviceFilterContent>` lambda. `Function1` is already imported and used here, and a Java lambda can implement it directly. Because the factory returns `DeviceFilterContent`, the value passed to `b0_2.e` has exactly the static type it has today.

I also thought about keeping the `Iterator` and moving it into the helper. The helper needs both the index and, through the factory, the entry. A counted `for` loop up to `size()`, with the factory calling `get(index)` on the list, expresses that directly. The bound comes from the list size, so the overflow guard has nothing left to protect against, and both `Iterator` and `CollectionsKt` become unused imports. In their place I need `java.util.List` for the typed locals. `getEntries()` on a Kotlin enum returns an entries list, which the current code already iterates, so assigning it to `List<AuthorizeAction>` or `List<AuthorizeRole>` is sound.

Call order against the composer must stay the same, because the composer tracks its slots by that sequence. Inside the helper, each row still runs `Z(key)`, then `h(onOptionSelect)`, then `f(index)`, with the non-short-circuit `|` kept so both always run. Then come `N()`, optionally `k0`, then `q(false)`, and then the `o8.b` call. The content factory is invoked inside the `o8.b` argument list at the same position where `new DeviceFilterContent(...)` sits now, so the content is still built after `q(false)` and inside the `b0_2.e` argument. The trailing `o8.b` arguments stay as they are: `null, 0L, 0L, null`, the composer, 24576 and 492.

The skip path keeps its short-circuit. `D()` is only consulted when the low bits equal 2, and when both hold only `T()` runs and `Unit.INSTANCE` is returned. That is what each branch does today, just written once.

Here is an example with `kind = 0`, `selected = 1`, and the int argument having low bits other than 2. Today that produces one `o8.b` call per action. The second call gets `true` and the others `false`. Row i's handler is `new IntConsumerThunk(i, 12, onOptionSelect)` and its content is `new DeviceFilterContent(actions[i], 1, i, 2)` under key -2049985259. Under the shared routine the count comes from `actions.size()`, and for each i the helper computes `this.selected == i`, which is true only at i = 1. It builds `IntConsumerThunk(i, 12, onOptionSelect)` when needed, and the lambda yields `DeviceFilterContent(actions.get(i), 1, i, 2)`. The output is the same sequence.

For a second example, take any other `kind` with `selected = -1`. Today every role row gets `false`, handlers carry tag 17, the `Z` key is -320036301, and content is `DeviceFilterContent(role, -1, i, 3)` under key 819210982. Afterwards the default branch passes exactly those four constants and a lambda that calls `DeviceFilterContent(roles.get(i), -1, i, 3)`. No index equals -1, so every row is still unchecked. The constructor's documentation about -1 stays true.

On edge cases: an empty entry list means the loop body never runs, just as `hasNext()` failing first does today. The `selected` captured by the lambdas is read once from the field into an effectively final local, and the helper reads `this.selected` for `isSelected`. Both are the same final field, so they cannot disagree. `onOptionSelect` is read into a local once before the loop rather than once per row. The field is final, so the value each row sees is unchanged.

Nothing visible to callers changes. The constructor signature, field names, the `Function2` contract and the returned `Unit.INSTANCE` all stay, and the new method is private. The file-level comment still describes the rows correctly. I will add a sentence noting that both kinds share one row loop and differ only in their entries and keys, so the next reader goes to the helper first. The block comments that pointed from the role branch back to the action branch disappear along with the duplicated body. The few that still apply, such as the one on the skip test and the one on the non-short-circuit `|`, move to the shared places.

A test should pin down the composer interaction per kind with a recording fake. For `kind = 0` it should check the `Z` keys, the `h`/`f` calls in order, that `k0` receives a thunk with tag 12 when `N()` returns `n_2.a`, and that no `k0` happens when nothing changed and a cached value comes back. It should also check the `o8.b` selected flags for a few `selected` values, including -1 and the last index. The same checks with tag 17 and the role keys apply for a non-zero kind. One more case should confirm that low bits 2 with `D()` true produce only `T()`.

@@ -4,7 +4,9 @@
  * equals selected receives true. Each row's click handler is an IntConsumerThunk that holds the
  * row index and onOptionSelect. The handler is read back through N() and rebuilt and stored with
  * k0 only when h() or f() reports a change or N() returns n_2.a. The row content is a
- * DeviceFilterContent built from the entry, selected and the row index.
+ * DeviceFilterContent built from the entry, selected and the row index. Both kinds share one row
+ * loop; they differ only in their entries, the key passed to Z, the thunk tag and the content key
+ * and tag.
  */
 package com.zenbero.app.feature.platform.authorize.view;
 
@@ -20,10 +22,9 @@
 
 import app.devices.ui.IntConsumerThunk;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -47,92 +48,59 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // If the low two bits of the int argument equal 2 and D() returns true, only T()
+        // runs and no rows are emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((v_2) composer).D()) {
+            ((v_2) composer).T();
+            return Unit.INSTANCE;
+        }
+        int selected = this.selected;
         switch (this.kind) {
             case 0: {
-                o_2 composer = (o_2) obj;
-                // If the low two bits of the int argument equal 2 and D() returns true, only T()
-                // runs and no rows are emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((v_2) composer).D()) {
-                    ((v_2) composer).T();
-                } else {
-                    // One option row per authorize action; the row at the selected index is checked.
-                    Iterator<AuthorizeAction> iterator = AuthorizeAction.getEntries().iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index starts at 0 and grows by one per entry, so this branch is taken
-                        // only if the count overflows int.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        AuthorizeAction action = (AuthorizeAction) next;
-                        int selected = this.selected;
-                        boolean isSelected = selected == index;
-                        v_2 composerImpl = (v_2) composer;
-                        // Z with a fixed key and q(false) are each called once per row, around the
-                        // lookup of that row's click handler.
-                        composerImpl.Z(-391209096);
-                        Function1 onOptionSelect = this.onOptionSelect;
-                        // The non-short-circuit | makes both h and f run for every row, even when
-                        // the first already reports a change.
-                        boolean changed = composerImpl.h(onOptionSelect) | composerImpl.f(index);
-                        Object remembered = composerImpl.N();
-                        if (changed || remembered == n_2.a) {
-                            // The action list builds its thunk with 12; the role list below uses
-                            // 17.
-                            remembered = new IntConsumerThunk(index, 12, onOptionSelect);
-                            composerImpl.k0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.q(false);
-                        // For example, with selected = 1 the second action gets true and every
-                        // other row gets false.
-                        o8.b(isSelected, onClick, null, false, b0_2.e(-2049985259, new DeviceFilterContent(action, selected, index, 2), composerImpl), null, 0L, 0L, null, composerImpl, 24576, 492);
-                        index = nextIndex;
-                    }
-                }
-                return Unit.INSTANCE;
+                // One option row per authorize action; the row at the selected index is checked.
+                // For example, with selected = 1 the second action gets true and every other row
+                // gets false.
+                List<AuthorizeAction> actions = AuthorizeAction.getEntries();
+                emitRows((v_2) composer, actions.size(), -391209096, 12, -2049985259,
+                        index -> new DeviceFilterContent(actions.get(index), selected, index, 2));
+                break;
             }
             default: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((v_2) composer).D()) {
-                    ((v_2) composer).T();
-                } else {
-                    // One option row per authorize role; the row at the selected index is checked.
-                    Iterator<AuthorizeRole> iterator = AuthorizeRole.getEntries().iterator();
-                    // Same row loop as the action branch, iterating AuthorizeRole entries instead.
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        AuthorizeRole role = (AuthorizeRole) next;
-                        int selected = this.selected;
-                        boolean isSelected = selected == index;
-                        v_2 composerImpl = (v_2) composer;
-                        composerImpl.Z(-320036301);
-                        Function1 onOptionSelect = this.onOptionSelect;
-                        boolean changed = composerImpl.h(onOptionSelect) | composerImpl.f(index);
-                        Object remembered = composerImpl.N();
-                        if (changed || remembered == n_2.a) {
-                            // Same handler-caching pattern as the action list, with 17 in place of
-                            // 12 and its own key for Z.
-                            remembered = new IntConsumerThunk(index, 17, onOptionSelect);
-                            composerImpl.k0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.q(false);
-                        // Here DeviceFilterContent receives the role with 3 as its last argument,
-                        // where the action list passes 2.
-                        o8.b(isSelected, onClick, null, false, b0_2.e(819210982, new DeviceFilterContent(role, selected, index, 3), composerImpl), null, 0L, 0L, null, composerImpl, 24576, 492);
-                        index = nextIndex;
-                    }
-                }
-                return Unit.INSTANCE;
+                // One option row per authorize role; the row at the selected index is checked.
+                List<AuthorizeRole> roles = AuthorizeRole.getEntries();
+                emitRows((v_2) composer, roles.size(), -320036301, 17, 819210982,
+                        index -> new DeviceFilterContent(roles.get(index), selected, index, 3));
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits rowCount option rows through o8.b. handlerGroupKey is passed to Z around the lookup of
+     * each row's click handler, handlerTag is handed to every IntConsumerThunk, contentKey goes to
+     * b0_2.e and contentFactory builds the row content for a row index.
+     */
+    private void emitRows(v_2 composerImpl, int rowCount, int handlerGroupKey, int handlerTag,
+            int contentKey, Function1<Integer, DeviceFilterContent> contentFactory) {
+        Function1 onOptionSelect = this.onOptionSelect;
+        for (int index = 0; index < rowCount; index++) {
+            boolean isSelected = this.selected == index;
+            // Z with a fixed key and q(false) are each called once per row, around the lookup of
+            // that row's click handler.
+            composerImpl.Z(handlerGroupKey);
+            // The non-short-circuit | makes both h and f run for every row, even when the first
+            // already reports a change.
+            boolean changed = composerImpl.h(onOptionSelect) | composerImpl.f(index);
+            Object remembered = composerImpl.N();
+            if (changed || remembered == n_2.a) {
+                remembered = new IntConsumerThunk(index, handlerTag, onOptionSelect);
+                composerImpl.k0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composerImpl.q(false);
+            o8.b(isSelected, onClick, null, false, b0_2.e(contentKey, contentFactory.invoke(index), composerImpl), null, 0L, 0L, null, composerImpl, 24576, 492);
         }
     }
 }
